The Auto Mesh target resolver turns every selected entry into its own target, even when several entries point at the same ArtMesh. A repeated entry gives the writer two targets for one drawable, so the same mesh may be written twice in one apply. Worse, two entries can name the same drawable id while carrying different host sources or different editable meshes, and then it is unclear which one the apply should change. Identical repeats should collapse into a single target. Conflicting claims on one drawable should make the selection unresolved, like any other ambiguous selection.

Today `project` walks the selected entries in order. For each one it finds the art-mesh source, reads its id string and looks up a drawable with that id. It then appends a new `AutoMeshResolvedTarget` holding the funnel, the drawable, the source, the editable mesh and the complete pack. Nothing checks whether an earlier entry already produced a target for the same drawable. The list that comes back can therefore name one drawable several times.

There are two separate cases. In the first, the entries really are repeats: they resolve to the same source object and the same editable mesh. The extra targets then add nothing, and they only make the writer touch one mesh more than once per apply. In the second, two entries resolve to the same id string but carry different host objects. That can be two mesh-edit data entries for one source with different editable meshes, or two different source objects that report the same id. The resolver cannot tell which of them the apply is meant to change. It would be wrong for the first one to win silently, or for both to be written one after the other.

The file already has a stance on ambiguity and failure. The header says resolution is all-or-nothing, and an unmatched entry already abandons the whole selection with an empty Optional so that callers never get a partial list. A conflicting claim on a drawable fits that rule well, so I make it return `Optional.empty()`. An exact repeat is not an error, so I collapse it into the first occurrence. The order of targets still follows the first appearance of each drawable in the selection.

To track claims I add a `Map<String, Claim>` keyed by the id string, created next to the `resolved` list. The key can be `id` rather than the `Drawable` itself. `matching` returns the first drawable in list order whose id equals that string, so within one call equal ids always map to the same drawable. Keying by the string also covers the case where two different sources report the same id, which is exactly one of the conflicts I want to catch.

`Claim` is a small private record holding the source and the editable mesh that the first entry resolved for a drawable. It has a `sameAs` method that compares both with `==`. I choose identity over `equals` on purpose. These are host objects reached through `VerifiedMemberResolver`, and I have no reason to trust whatever equality they may define. Identity is also the real question: will the apply mutate the same object? Only one of the components may be null. The source cannot be null at that point, because `idOf` returns null for a null source and the loop returns early. The editable mesh can be null, and `==` treats two nulls as equal, which is the right answer: two repeats that both lack a mesh are still the same target.

I considered simply deduplicating the raw `entries` list by identity before the loop. That would catch literal repeats but miss two different entry objects that lead to the same source and mesh. That can plausibly happen in modeling mode, where an entry is an extension and the source is its owner. It would also miss the conflict case entirely. The comparison has to happen after resolution, on what the targets would actually hold.

I also considered keeping the first claim and dropping later conflicting ones without failing. That hides a real ambiguity and would make the result depend on selection order in a way the caller cannot see. Failing matches how an unmatched entry is already treated.

To compare meshes I have to compute the editable mesh before building the target. Today `editableMeshOf` is called inline inside the `AutoMeshResolvedTarget` constructor arguments. I pull it out into a local `editableMesh` and pass that local to the constructor, so the target gets the same value it gets now. The existing remark that the editable mesh may be null, and that the writer refuses such a target later, stays attached to that computation.

The order inside the loop matters a little. The drawable lookup and its early return stay first, so an unmatched entry still aborts before any claim logic runs. Only an entry that has a matching drawable is checked against `claimed`. If there is an earlier claim and `sameAs` is false, the method returns empty. If `sameAs` is true, the loop continues without adding anything. Otherwise the claim is recorded and the target is appended. The empty-selection shortcut before the loop is unchanged, so an empty selection still gives a present empty list without consulting the model.

Here is a first example. Take modeling mode and the selection [e1, e1], where e1's owner is source S, S's id value is "ArtMesh1", and the first editable-mesh extension of S yields mesh M. Today the result is a present list of two targets, both (MODELING_MODE, drawable ArtMesh1, S, M, pack). Afterwards it is a present list with one such target. The second e1 resolves to the same S and, through `firstEditableMesh`, probably to the same M. `sameAs` is then true and the entry is skipped.

Here is a second example. Take mesh-editor mode and the selection [d1, d2], where both are mesh-edit data whose source is S ("ArtMesh1"), but d1 holds mesh M1 and d2 holds M2. Today there are two targets, one with M1 and one with M2, both for drawable ArtMesh1. Afterwards d2's claim differs in the mesh, so `project` returns `Optional.empty()` and the whole selection is unresolved. The same happens if d2's source is a different object S2 whose id is also "ArtMesh1".

The comments need to follow the behaviour. The file header lists what yields an empty Optional, so I add conflicting claims to that list and say that exact repeats collapse to the first. The class Javadoc says each selected ArtMesh resolves to the host mesh its apply mutates, so I note there that each drawable gets at most one target. The loop comment about the first unmatched entry aborting stays true, and I place a short comment next to the new check. I need two new imports, `java.util.HashMap` and `java.util.Map`, kept in alphabetical order with the existing `java.util` ones. The constructor and the `resolve` signature do not change, so the kernel factory that builds this resolver from a `VerifiedMemberResolver` and a `CubismModelAccess` is unaffected.

A test should pin down these cases. A selection repeating one entry yields exactly one target. Two distinct entries that resolve to the same source and mesh also yield one target. Same source with different meshes, and different sources with the same id, each yield an empty Optional. A selection mixing a repeat with a distinct drawable keeps the first-appearance order, for example [a, b, a] gives targets for a then b. Two repeats whose editable mesh is null in both collapse rather than conflict. Finally, an unmatched entry anywhere in the selection still gives empty, even when it comes after a conflict-free repeat.

@@ -2,8 +2,10 @@
  * Turns the host call's arguments into write targets. It takes the selection list and the complete
  * pack from fixed argument positions. Each selected entry is mapped, according to the funnel, to
  * an art-mesh source and an editable mesh, and the source is matched by id string to a drawable of
- * the active model. Resolution is all-or-nothing: malformed arguments, an unmatched entry or a
- * non-fatal runtime failure give an empty Optional. An empty selection gives a present empty list.
+ * the active model. Resolution is all-or-nothing: malformed arguments, an unmatched entry, two
+ * entries claiming one drawable with different source or mesh objects, or a non-fatal runtime
+ * failure give an empty Optional. Entries repeating an earlier drawable with the same source and
+ * mesh collapse into the first one. An empty selection gives a present empty list.
  */
 package dev.calnolix.adapter.cubism.mesh;
 
@@ -17,11 +19,16 @@
 import dev.calnolix.sdk.cubism.model.Drawables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
-/** Resolves each selected Auto Mesh ArtMesh to the host mesh its apply mutates. */
+/**
+ * Resolves each selected Auto Mesh ArtMesh to the host mesh its apply mutates, yielding at most
+ * one target per drawable.
+ */
 public final class EditorAutoMeshTargetResolver implements AutoMeshTargetResolver {
     /**
      * Each key names a host class or member that the VerifiedMemberResolver looks up and invokes.
@@ -95,6 +102,7 @@
         final Drawables drawables = this.modelAccess.active().drawables();
         final List<Drawable> all = drawables.all();
         final List<AutoMeshResolvedTarget> resolved = new ArrayList<>(entries.size());
+        final Map<String, Claim> claimed = new HashMap<>();
         // The first entry without a matching drawable aborts the whole selection, so callers never
         // receive a partial target list.
         for (final Object entry : entries) {
@@ -105,8 +113,19 @@
                 return Optional.empty();
             }
             // The editable mesh may be null here; the writer refuses such a target later.
+            final Object editableMesh = editableMeshOf(funnel, entry, source);
+            final Claim previous = claimed.get(id);
+            if (previous != null) {
+                // A repeat of an earlier entry adds nothing; different host objects claiming the
+                // same drawable leave the apply ambiguous, so the whole selection is abandoned.
+                if (!previous.sameAs(source, editableMesh)) {
+                    return Optional.empty();
+                }
+                continue;
+            }
+            claimed.put(id, new Claim(source, editableMesh));
             resolved.add(new AutoMeshResolvedTarget(
-                    funnel, match, source, editableMeshOf(funnel, entry, source), completePack));
+                    funnel, match, source, editableMesh, completePack));
         }
         return Optional.of(List.copyOf(resolved));
     }
@@ -189,4 +208,15 @@
         }
         return null;
     }
+
+    /**
+     * The source and editable mesh an earlier entry resolved for one drawable id. Both are
+     * compared by identity, since the apply mutates these exact host objects; two null meshes
+     * count as the same.
+     */
+    private record Claim(Object source, Object editableMesh) {
+        boolean sameAs(final Object otherSource, final Object otherMesh) {
+            return this.source == otherSource && this.editableMesh == otherMesh;
+        }
+    }
 }
